When a customer's first stored address has no coordinates, the app looks it up in Places using only the street text. The search has no city and no location bias, so a common street name like "Calle Mayor 5" can resolve to a match in another town. That wrong place then becomes the delivery address and feeds the area lookup. The address picker already biases results toward the commerce. The stored-address lookup should also use the stored city and prefer results near the commerce, so the preselected address points to the right place.

There are two ways a delivery address gets a Place. In the first, the user picks from the autocomplete screen. That intent is built in showAddressSelectionView with a RectangularBounds box one degree on each side of the commerce's coordinates, passed as the location bias. In the second, initCustomer finds a stored address without coordinates and calls searchAddressPlace. That method builds a FindAutocompletePredictionsRequest with only a type filter, a session token and a query of address.getStreet(). The first prediction's id goes straight to fetchPlace, which overwrites deliveryAddress and calls populateAddress.

The second path does no ranking of its own. It trusts the first prediction blindly. With only a bare street and no geographic hint, that prediction is whatever Places thinks is most likely globally or near the device. The stored AddressDTO already carries a city, and the order already knows its commerce. Neither is used. So the lookup can silently pick an address in the wrong town. The customer then sees a plausible "street. city" line that is not their house, and getDeliveryArea later sends those wrong coordinates to the server.

I want this lookup to use the same signals the picker uses. First, the query should include the stored city when there is one. Second, the request should carry the same commerce-centred bias box. Rather than copy the five-line bounds computation, I will pull it out of showAddressSelectionView into a small private helper. The picker then calls that helper and produces exactly the same intent as before. I will move the comment that explains the one-degree box onto the helper, because that is where the numbers will live. The comment on showAddressSelectionView will just point to it.

I am using a location bias rather than a restriction on purpose. The picker uses a bias and its comment says results outside the box can still appear. A customer living slightly more than a degree from the commerce should still get their real address rather than no result, so a bias is the right choice for the stored lookup too. Adding a country filter or a postcode is another option, but the stored address's zip is only used in populateAddress. I do not know how reliably it is filled, so street plus city is the safer text.

The query will be built by a small helper. It starts from the street and appends ", " plus the city only when both the street and the city are non-empty according to ValidationUtils.isEmpty. If the street is empty, the query stays as it is today. I do not want a city-only query. It would resolve to the city itself, and populateAddress would then show the wrong-address error for a result the user never chose. If the city is empty, the query is also the bare street, as now.

The bias needs mOrder and its commerce. The activity calls setOrder before initCustomer, so mOrder is set when the search runs. showAddressSelectionView already assumes getCommerce() is non-null, but it only runs on a user action. initCustomer runs on screen creation. An order without a commerce should not make the whole screen crash where it did not before. So in searchAddressPlace I only set the bias when both mOrder and mOrder.getCommerce() are non-null, and otherwise send the request unbiased as today. To do that cleanly I keep the FindAutocompletePredictionsRequest.Builder in a local, set the bias conditionally, and then build. The nested Builder type needs no new import.

Here is an example. Take a stored address with street "Calle Mayor 5", city "Toledo", no coordinates, and a commerce at 39.86, -4.02. Today the query is "Calle Mayor 5" with no bias, and the first prediction may well be in another city. After the change, the query is "Calle Mayor 5, Toledo", biased to the box from 38.86, -5.02 to 40.86, -3.02. Now take street "Calle Mayor 5" with an empty city. Both before and after, the query is "Calle Mayor 5", and after the change the same bias box is applied.

Nothing else in the flow changes. fetchPlace still requests placeFields and overwrites deliveryAddress. A failed or empty search still leaves deliveryAddress null, so updateContact keeps reporting the address error. The picker intent is identical apart from where the bounds are computed. I will update the doc comments on initCustomer and searchAddressPlace, because they do not mention the city or the bias, and that would become incomplete.

A test should pin down the query text for the four combinations of empty and non-empty street and city. It should also check that the prediction request carries a bias equal to the picker's bounds when the order has a commerce, and no bias when it does not. Finally, it should confirm that showAddressSelectionView still builds bounds one degree around the commerce.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Only the first stored address is used. When it has no coordinates, the Places lookup fills
-     * deliveryAddress asynchronously, and if nothing is found deliveryAddress stays null.
+     * Only the first stored address is used. When it has no coordinates, the Places lookup (by
+     * street and city, biased toward the commerce) fills deliveryAddress asynchronously, and if
+     * nothing is found deliveryAddress stays null.
      */
     public void initCustomer() {
         CustomerDTO customer = IxberioSession.getInstance().getCustomer();
@@ -364,24 +365,29 @@
     }
 
     /**
+     * Opens the autocomplete screen biased toward the commerce, see getCommerceBounds.
+     */
+    public void showAddressSelectionView() {
+        Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, placeFields)
+                .setTypeFilter(TypeFilter.ADDRESS)
+                .setLocationBias(getCommerceBounds())
+                .build(mContext);
+
+        mView.showAddressSelectionView(intent);
+    }
+
+    /**
      * The bias box spans one degree on each side of the commerce; a commerce at 40.4, -3.7 gives
-     * corners at 39.4, -4.7 and 41.4, -2.7. This is a location bias, so results outside the box
-     * can still appear.
-     */
-    public void showAddressSelectionView() {
+     * corners at 39.4, -4.7 and 41.4, -2.7. It is used as a location bias both by the picker and
+     * by the stored address lookup, so results outside the box can still appear.
+     */
+    private RectangularBounds getCommerceBounds() {
         double latitude = mOrder.getCommerce().getLatitude();
         double longitude = mOrder.getCommerce().getLongitude();
 
-        RectangularBounds bounds = RectangularBounds.newInstance(
+        return RectangularBounds.newInstance(
                 new LatLng(latitude - 1.0d, longitude - 1.0d),
                 new LatLng(latitude + 1.0d, longitude + 1.0d));
-
-        Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, placeFields)
-                .setTypeFilter(TypeFilter.ADDRESS)
-                .setLocationBias(bounds)
-                .build(mContext);
-
-        mView.showAddressSelectionView(intent);
     }
 
     /**
@@ -423,9 +429,10 @@
     }
 
     /**
-     * Searches autocomplete with the stored street text and fetches the first prediction. A
-     * failure or empty result leaves the address unchanged, so updateContact keeps reporting an
-     * address error until the user picks one.
+     * Searches autocomplete with the stored street and city text, biased toward the commerce when
+     * the order has one, and fetches the first prediction. A failure or empty result leaves the
+     * address unchanged, so updateContact keeps reporting an address error until the user picks
+     * one.
      */
     private void searchAddressPlace(AddressDTO address) {
         // Create a new Places client instance.
@@ -436,11 +443,15 @@
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
         // Use the builder to create a FindAutocompletePredictionsRequest.
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setTypeFilter(TypeFilter.ADDRESS)
                 .setSessionToken(token)
-                .setQuery(address.getStreet())
-                .build();
+                .setQuery(buildAddressQuery(address));
+        // Same bias as the picker, so a common street name resolves near the commerce.
+        if (mOrder != null && mOrder.getCommerce() != null) {
+            builder.setLocationBias(getCommerceBounds());
+        }
+        FindAutocompletePredictionsRequest request = builder.build();
 
         placesClient.findAutocompletePredictions(request).addOnSuccessListener(response -> {
             if (!response.getAutocompletePredictions().isEmpty()) {
@@ -451,6 +462,18 @@
     }
 
     /**
+     * Street "Calle Mayor 5" and city "Toledo" give "Calle Mayor 5, Toledo". The city is only
+     * appended when the street is set, so an empty street never becomes a city-only search.
+     */
+    private String buildAddressQuery(AddressDTO address) {
+        String query = address.getStreet();
+        if (!ValidationUtils.isEmpty(query) && !ValidationUtils.isEmpty(address.getCity())) {
+            query = query + ", " + address.getCity();
+        }
+        return query;
+    }
+
+    /**
      * Builds the address from the fetched Place, overwrites deliveryAddress and refreshes the
      * view. Nothing happens on failure.
      */
